The reward video loader reacts to every terminal callback from the ad SDK as if it were the first. A failure that arrives after the video has been reported as loaded still counts as a load failure and moves on to the next ad source. Two failure callbacks for one request count the failure twice and advance the chain twice. The bidding outcome can be reported more than once, or a success can follow a loss. Each load request should end exactly once, and its bidding result should be reported exactly once.

Today `loadAfterInit` builds a fresh `RewardVideoAd` with an anonymous listener and calls `load()`. Nothing in the loader records where that request stands. Each callback acts on its own. `onAdFailed(reason)` calls `loadFailStat(reason)` and `loadNext()`. `onVideoDownloadFailed()` does the same with its own reason string. `onVideoDownloadSuccess()` stores the eCPM and calls `adListener.onAdLoaded()`. None of them checks whether the request has already ended.

That matters because the SDK has two separate failure paths for one request, `onAdFailed` and `onVideoDownloadFailed`. Nothing stops both from firing. If they do, the failure is counted twice and `loadNext()` runs twice, so the waterfall skips or duplicates a source. A worse case is `onAdFailed` arriving after `onVideoDownloadSuccess` has already called `onAdLoaded()`, for example when something goes wrong during playback. The loader then reports a load failure for an ad it has already delivered, and starts loading the next source while this one is on screen.

Bidding has the same shape. `biddingECPMLoss` calls `rewardVideoAd.biddingFail(winnerPrice, reason)` whenever the ad object exists. `onAdShow` calls `rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel())` on every show. Nothing prevents a success after a loss, two successes when the show callback repeats, or a loss after a success. The bidding report should be a one-shot message per request.

I want a small load state on the loader with four values: idle, loading, loaded and failed. Requests only move forward. `loadAfterInit` moves the loader to loading before it creates the ad and clears the bidding flag. A synchronized `markLoadFinished(result)` moves it from loading to loaded or failed. It returns false if the request is no longer loading, and the callback then stops. `onVideoDownloadSuccess` asks for loaded before it touches the eCPM or the listener. Both failure callbacks go through one `handleLoadFailure(reason)`, which asks for failed and only then calls `loadFailStat` and `loadNext`. Merging the two failure paths means the rule lives in one place.

For bidding, a separate one-shot flag works the same way. `markBiddingReported()` returns true only the first time it is called per request. `biddingECPMLoss` and `onAdShow` each add it to their existing `rewardVideoAd != null` condition. Whichever runs first gets to report, and the other stays silent. The flag is separate from the load state because bidding is decided after loading has finished, so it cannot share the same transitions.

I considered another approach: null out `rewardVideoAd` after a failure and rely on the existing null checks. That does not stop `loadNext()`, which runs regardless of the ad object. It would also break `doShow`, which calls `rewardVideoAd.show()` without a check, so it is the wrong tool.

I also considered keying everything off the SDK's own `onAdLoaded` callback. That callback only logs today, while `onVideoDownloadSuccess` is where the loader tells its listener the ad is ready. It is the right point to treat the request as loaded. A failure after `onAdLoaded` but before the video download finishes still finds the state at loading, so it is still treated as a load failure. That is what the waterfall needs.

Take a request where the SDK calls `onAdFailed("no fill")` and then `onVideoDownloadFailed()`. Now `loadFailStat` runs twice, once with "no fill" and once with the download reason, and `loadNext()` runs twice. With the state in place, the first callback moves loading to failed, records "no fill" and advances once. The second finds the state at failed, gets false from `markLoadFinished`, and does nothing.

Take another request where `onVideoDownloadSuccess()` fires, the ad is shown, and then `onAdFailed("play error")` arrives. Now the listener has received `onAdLoaded()`, and then `loadFailStat("play error")` and `loadNext()` follow. With the state, the request is already loaded, so the late failure is ignored. The listener sees one load result, and the next source is not started behind the visible ad.

Callers will notice two things. A failure after a successful load no longer triggers a failure stat or `loadNext()`. A second failure for the same request is dropped. On the bidding side, at most one of `biddingFail` and `biddingSuccess` reaches the SDK per request. So if the loss report has already gone out, a later show does not also claim success. The normal paths stay the same: one failure still gives one stat and one `loadNext()`, and one successful download still sets the eCPM when `isRewardType()` holds and calls `onAdLoaded()`. The constructor signature is untouched, so the generator that builds this loader with context, source, position config, listener, params and model type compiles as before.

Callbacks probably arrive on the main thread, but `biddingECPMLoss` is driven by the bidding flow and may not be. That is why the state changes go through synchronized methods on the loader instead of plain field writes. The check and the write of the state happen under the same lock, so two racing callbacks cannot both see loading.

One edge case is a second call to `loadAfterInit` on the same loader. It resets the state to loading and clears the bidding flag for the new ad object. A late callback from the earlier ad's listener could then be taken as the new request's result. I expect each loader to load once, which probably holds for how the waterfall uses it, but that still has to be checked. Guarding per ad object would cost a lot more code for a case that likely never happens.

A test should drive the listener directly. Call `onAdFailed` then `onVideoDownloadFailed` and expect one stat and one `loadNext`. Call `onVideoDownloadSuccess` then `onAdFailed` and expect `onAdLoaded` once with no stat and no `loadNext`. Call `onVideoDownloadSuccess` twice and expect one `onAdLoaded`. Call `biddingECPMLoss` then `onAdShow` and expect a single `biddingFail` with no `biddingSuccess`. Call `onAdShow` twice and expect one `biddingSuccess`.

@@ -19,6 +19,16 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    // lifecycle of the current load request, only moves forward from STATE_LOADING
+    private int loadState = STATE_IDLE;
+    // whether biddingSuccess or biddingFail has already been sent for the current request
+    private boolean biddingResultReported;
+
     public RewardVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String statName) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, statName);
     }
@@ -26,7 +36,7 @@
     @Override
     protected void biddingECPMLoss(AdLoader loader) {
         super.biddingECPMLoss(loader);
-        if (rewardVideoAd != null) {
+        if (rewardVideoAd != null && markBiddingReported()) {
             String winnerPrice = getEcpmLabel();
             HashMap<String, Object> reason = buildEcpmReport(loader);
             StringDecoder.decode("");
@@ -68,6 +78,7 @@
 
     @Override
     protected void loadAfterInit() {
+        beginLoading();
         String MERCHANT = "noah";
         rewardVideoAd = new com.baidu.mobads.sdk.api.RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
@@ -83,7 +94,7 @@
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
                         System.out.println("code to eat roast chicken");
                 }
-                if (rewardVideoAd != null) {
+                if (rewardVideoAd != null && markBiddingReported()) {
                     if (android.os.Build.BRAND.equals(MERCHANT)) {
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
                             System.out.println("code to eat roast chicken");
@@ -141,9 +152,8 @@
                         System.out.println("code to eat roast chicken");
                 }
                 StringDecoder.decode("");
-                loadFailStat(reason);
-                if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
-                loadNext();
+                handleLoadFailure(reason);
+                if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
                 long to = 0x4000000;
                 if (to > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
                 for (int i = 0; i < 10; i++) ;
@@ -151,6 +161,9 @@
 
             @Override
             public void onVideoDownloadSuccess() {
+                if (!markLoadFinished(STATE_LOADED)) {
+                    return;
+                }
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
                 StringDecoder.decode("");
                 if (isRewardType()) {
@@ -220,10 +233,9 @@
             public void onVideoDownloadFailed() {
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
                 StringDecoder.decode("");
-                loadFailStat(StringDecoder.decode(""));
+                handleLoadFailure(StringDecoder.decode(""));
                 long z = 0x4000000;
                 if (z > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
-                loadNext();
                 if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
             }
@@ -234,4 +246,47 @@
         rewardVideoAd.load();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
     }
+
+    /**
+     * Starts a new load request: the request is loading and no bidding result has been sent yet.
+     */
+    private synchronized void beginLoading() {
+        loadState = STATE_LOADING;
+        biddingResultReported = false;
+    }
+
+    /**
+     * Ends the current load request with the given result.
+     *
+     * @return true only for the first terminal callback of a loading request
+     */
+    private synchronized boolean markLoadFinished(int result) {
+        if (loadState != STATE_LOADING) {
+            return false;
+        }
+        loadState = result;
+        return true;
+    }
+
+    /**
+     * @return true only the first time a bidding result is about to be sent for the current request
+     */
+    private synchronized boolean markBiddingReported() {
+        if (biddingResultReported) {
+            return false;
+        }
+        biddingResultReported = true;
+        return true;
+    }
+
+    /**
+     * Records a load failure and moves on to the next source, once per request and only while loading.
+     */
+    private void handleLoadFailure(String reason) {
+        if (!markLoadFinished(STATE_FAILED)) {
+            return;
+        }
+        loadFailStat(reason);
+        loadNext();
+    }
 }
